When a teleport lands within 2 blocks of both an "anarchia" and a "PvP" armor stand, the mode the player is switched into depends on the order the world lists its entities. The stand closest to the destination should decide the mode, consistently.

Today onTeleport walks `to.getWorld().getEntitiesByClass(ArmorStand.class)` in whatever order the world returns them. It acts on the first stand within 2.0 blocks whose custom name is "anarchia" or "PvP", then returns. The comment admits that only the first matching stand in iteration order counts. That order says nothing about position, so with two differently named stands near one spot the outcome is effectively arbitrary. A player can then have their inventory and ender chest swapped into the wrong mode, which is hard to notice and hard to undo.

The fix is to visit candidates from nearest to farthest, so the first match the existing body meets is the nearest one. I could compute a single nearest stand first and then branch on its name. That would mean re-indenting the whole save/load block for no behavioural gain. Instead I collect the stands within range into a list, sort it by squared distance to `to`, and loop over that list with the body left as it is. Filtering before sorting keeps the sort small even in worlds with many armor stands. Squared distance against 4.0 matches the existing `distance(to) <= 2.0` bound without a square root. The inner distance check stays as a harmless guard. The comment about iteration order becomes false and has to say that the nearest matching stand counts.

Edge cases. An unnamed or otherwise named stand that happens to be nearest is still skipped by the existing `continue` and fall-through, so the next nearest named stand is used, as before. A stand exactly 2.0 blocks away is still included, since 4.0 is compared with `<=`. If the nearest named stand is in the mode the player already has, `enterMode` returns false and nothing happens, same as today. The lambda captures `to`, which is assigned once and so effectively final. The new code needs imports for ArrayList, Comparator and List.

Example: a "PvP" stand 1.8 blocks from the destination and an "anarchia" stand 0.5 blocks away. Suppose the world lists PvP first. Now the player enters PvP. After the fix they enter anarchia, whatever the world order. A test should place both stands and check that the nearer one's mode is entered whichever order they were spawned in.

@@ -6,6 +6,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Swaps a player's inventory and ender chest when they teleport within 2 blocks of an armor stand
@@ -30,7 +34,16 @@
         }
 
         // Szukamy ArmorStandów w pobliżu celu teleportacji
+        List<ArmorStand> stands = new ArrayList<>();
         for (ArmorStand stand : to.getWorld().getEntitiesByClass(ArmorStand.class)) {
+            if (stand.getLocation().distanceSquared(to) <= 4.0) {
+                stands.add(stand);
+            }
+        }
+        // Nearest stands first, so the closest matching stand decides the mode.
+        stands.sort(Comparator.comparingDouble(s -> s.getLocation().distanceSquared(to)));
+
+        for (ArmorStand stand : stands) {
             // Czy stand stoi blisko punktu docelowego (np. 2 bloki)
             if (stand.getLocation().distance(to) <= 2.0) {
                 String name = stand.getCustomName();
@@ -47,7 +60,7 @@
                     // Wczytaj itemki i EC gracza dla anarchii
                     manager.loadAnarchiaInventory(player);
                     manager.loadAnarchiaEnderChest(player);
-                    // Only the first matching stand in iteration order counts.
+                    // Only the nearest matching stand counts.
                     return; // wystarczy jeden stand
                 } else if (name.equals("PvP")) {
                     if (!manager.enterMode(player, name)) return;
